When a logged-in user with an incomplete profile opens a route guarded by the "UserProfile" interceptor, the dialog only says that their information is not complete. It never says what is missing, even though the interceptor checks exactly three things: ID card number, real name and residence. Users who have filled in some of these cannot tell which one still blocks them. They have to open the edit page and guess. The prompt should name every missing item, in a fixed order. Everything else about the guard should stay as it is: when it blocks, what it opens and which request code it uses.

Today the interceptor handles an incomplete profile with one combined condition. It ORs `StrKit.isEmpty` over `loginUser.getIdcard()`, `getRealname()` and `getResidenceid()`, and if any of them is empty it shows a `MaterialDialog` with a fixed content string: "抱歉，您当前的用户信息尚未完善，是否现在完善个人信息?". By the time the dialog is built, the code no longer knows which of the three checks failed. That lost detail is the whole problem. The interceptor has the exact answer the user needs and throws it away.

What I want is for the prompt to list the missing items by name, in the same order the check has always used: ID card number, then real name, then residence. The list should be built once, and the blocking decision should come from that same list. If I add a second, separate check just for the wording, the list and the decision could drift apart later.

I'll add a private static helper that takes the `SystemUser`, tests each of the three getters with `StrKit.isEmpty`, and returns a `List<String>` of display names: "身份证号", "真实姓名" and "住址". The class-level Chinese comment already calls the third field 住址, so the prompt uses the same word the code's own description uses. The guard then becomes `!missingFields.isEmpty()`. That is logically the same as the old OR: the list is non-empty exactly when at least one of the three values is empty.

A second small helper turns the list into the dialog content. I'll join the names with the Chinese enumeration comma "、" and place them in parentheses inside the existing sentence. I'll do the join with a plain `StringBuilder` loop. `String.join` is out because the app targets Android, where that method is only available from a later API level. `TextUtils.join` would add another Android import the file doesn't use yet. The loop uses only the standard library and is easy to read. Keeping the sentence around the list, with the same opening apology and the same closing question, means the dialog still reads as the familiar prompt, just with more information. The title "提示", the button texts and the `onPositive` routing to "ProfileEdit" with `Const.RequestCode.PROFILE_EDIT` and the "routeRequest" extra stay as they are.

Here is one example. A user has an ID card number, an empty real name and a null residence id. Assuming `StrKit.isEmpty` treats null as empty, which the current code probably already relies on, the route is blocked under both the old and the new lines. The old dialog says "抱歉，您当前的用户信息尚未完善，是否现在完善个人信息?". The new one says "抱歉，您当前的用户信息尚未完善（缺少真实姓名、住址），是否现在完善个人信息?". A second example is a user missing only the ID card. The old text is the same generic sentence. The new text reads "（缺少身份证号）" in the middle, with no separator, because the loop only adds "、" before the second and later entries.

Now the edge cases. When all three fields are filled, the list is empty, the block is skipped and the method still ends with `return false`, so the comment above that return stays true. When the target is neither a `Fragment` nor a `Context`, the inner `else` still returns true without a dialog. The list is simply unused in that case, which is harmless. The not-logged-in branch comes before any of this and is untouched, so there is no null user to guard against in the helper. One small behavioural difference: the old `||` stopped at the first empty field, but the helper always calls all three getters. These are plain accessors on a user model and probably have no side effects, so this doesn't matter. It is also needed, because listing every missing field means looking at all of them.

I also considered passing the list of missing fields to ProfileEdit as an extra, so that page could highlight them. I'm leaving that out. The edit page would have to be taught to read a new key, and that belongs to another screen's contract, not to this guard's job. The request itself already travels as "routeRequest", and that stays unchanged.

Some comments have to be updated to match. The file header says the interceptor "shows a dialog offering to open ProfileEdit". It should now also say that the dialog names the missing items. The class Javadoc gets a line to the same effect. The comment above the guard changes to describe the list-based check while keeping its point that the route passes only when all three fields are filled. The new imports, `java.util.ArrayList` and `java.util.List`, go after the existing project imports as a separate group.

The registration in the router's interceptor table maps "UserProfile" to this class. Nothing about the class name, the annotation or the `intercept` signature changes, so that registration and every route that uses the interceptor keep working.

For tests, the order and the joining are what need pinning down. For each of the eight combinations of empty and filled fields, the helper should return exactly the missing names in the order ID card, real name, residence. The all-filled combination should return an empty list, and for that user `intercept` should still return false. The content builder should produce "缺少身份证号" for a single item, with no stray separator, and "缺少身份证号、真实姓名、住址" when all three are missing. A null value and an empty string should both count as missing, matching how `StrKit.isEmpty` was already applied.

@@ -1,8 +1,9 @@
 /*
  * Guards routes that need a complete user profile: returning true stops navigation and returning
  * false lets it continue. With no logged-in user it redirects to Login. If the user lacks an ID
- * card, real name or residence id, it stops the route and shows a dialog offering to open
- * ProfileEdit. Both redirects pass the blocked RouteRequest under "routeRequest" with a request
+ * card, real name or residence id, it stops the route and shows a dialog that names every missing
+ * item (in that order) and offers to open ProfileEdit. Both redirects pass the blocked
+ * RouteRequest under "routeRequest" with a request
  * code, started from the Fragment or Context that began the route.
  */
 package com.renrolix.ebeilun.user;
@@ -21,8 +22,12 @@
 import com.renrolix.ebeilun.Const;
 import com.renrolix.ebeilun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路由拦截器：要求用户已登录且个人信息（身份证、姓名、住址）已完善
+ * 信息未完善时，提示框中会列出缺少的具体项目
  */
 @Interceptor("UserProfile")
 public class UserProfileInterceptor implements RouteInterceptor {
@@ -47,9 +52,10 @@
             ToastUtils.show(R.string.login_request);
             return true;
         }
-        // An empty value in any one of the three fields triggers the prompt; the route passes only
-        // when all three are filled.
-        if (StrKit.isEmpty(loginUser.getIdcard()) || StrKit.isEmpty(loginUser.getRealname()) || StrKit.isEmpty(loginUser.getResidenceid())) {
+        // An empty value in any one of the three fields triggers the prompt, which names every
+        // field that is still empty; the route passes only when all three are filled.
+        List<String> missingFields = collectMissingFields(loginUser);
+        if (!missingFields.isEmpty()) {
             Context context;
             if (target instanceof Fragment) {
                 context = ((Fragment) target).getContext();
@@ -64,7 +70,7 @@
             // Cancelling leaves the route stopped.
             new MaterialDialog.Builder(context)
                     .title("提示")
-                    .content("抱歉，您当前的用户信息尚未完善，是否现在完善个人信息?")
+                    .content(buildPromptContent(missingFields))
                     .positiveText(R.string.yes)
                     .onPositive((dialog, which) -> {
                         if (target instanceof Fragment) {
@@ -89,4 +95,35 @@
         // Reached only with a logged-in user whose three profile fields are all non-empty.
         return false;
     }
+
+    /**
+     * 收集尚未填写的个人信息项，顺序为身份证号、真实姓名、住址
+     */
+    private static List<String> collectMissingFields(SystemUser user) {
+        List<String> missing = new ArrayList<>();
+        if (StrKit.isEmpty(user.getIdcard())) {
+            missing.add("身份证号");
+        }
+        if (StrKit.isEmpty(user.getRealname())) {
+            missing.add("真实姓名");
+        }
+        if (StrKit.isEmpty(user.getResidenceid())) {
+            missing.add("住址");
+        }
+        return missing;
+    }
+
+    /**
+     * 生成提示内容，列出缺少的信息项
+     */
+    private static String buildPromptContent(List<String> missingFields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missingFields.get(i));
+        }
+        return "抱歉，您当前的用户信息尚未完善（缺少" + names + "），是否现在完善个人信息?";
+    }
 }
